The component can only print its whole run, all fifteen values from 1588 to 15588. A caller that wants a few of them, or that already has some and needs the rest, must print everything again. Please let callers get the value at a position counted from 1, find the position of a value (0 if it is not in the run), print a stretch between two positions in rising or falling order, and print whatever follows a given value. Positions or starting values outside the run should be rejected before anything is printed. The eight existing methods must keep their output.

The header comment sums up the present state: eight public methods, no arguments, nothing returned, and fifteen lines on standard output per call. All eight print the same values. A caller can choose between eight names, but the choice makes no difference to what comes out. There is no way to ask for less than the full run, or to learn a value without printing it.

The cause is that the run exists only as literals inside method bodies. Near its end, method1 declares derived15 as 15588 and prints it on the spot, and method8 does the same with response15. Nothing in that shape can be parameterised. The rule behind the numbers is written down, though: the comment on method1 says the k-th value is k times 1000 plus 588, and works out the ninth as 9588. That sentence is the whole specification I need.

So I turn the rule into code. Three private constants hold the step of 1000, the offset of 588 and the length of 15, and valueAt computes a value from its position. I count positions from 1 because the existing comment already does so when it calls 9588 the ninth. Counting from 0 would make code and comment disagree about what ninth means, and would need a correction in the arithmetic.

An array of the fifteen values is the obvious alternative. It would work, but it writes the literals out yet another time, and looking up a position would need a search. The formula gives both directions by plain arithmetic, and the constants say why the numbers look as they do. Overflow is no concern: the largest product is 15 times 1000, and a position is checked before it is multiplied.

The reverse lookup, positionOf, needs more care. Dividing by 1000 drops the offset, so 9588 gives 9, but 9000 and 9999 would give 9 as well. The remainder therefore has to be 588. That is still not enough, because 588 and 16588 also leave 588 and neither belongs to the run. I compare against the first and the last value too, which also disposes of negative numbers.

For a value that is not in the run, positionOf returns 0 instead of throwing. Asking whether a number belongs is a fair question with a normal negative answer, and 0 can never be a real position when counting starts at 1. The lookup by position is different: there a number outside 1 to 15 is a caller's mistake, so valueAt throws IllegalArgumentException and names the offending number in the message.

Printing a stretch is printRange, with both ends included. Inclusive ends match the way the comments talk about the run, from 1588 to 15588 with both printed. I let a first position greater than the last mean falling order. Rejecting it would be possible, and silently printing nothing would be worse, since the caller would see neither output nor error. Counting down is the natural reading of a range from 3 to 1.

Both ends go through valueAt before the first println. That order matters because output cannot be taken back once written. If the check on the last position came inside the loop, a call for positions 14 to 16 would write 14588 and 15588 and only then fail. With both checked up front it fails with an empty output.

The loop prints the first value and then steps until it reaches the end value. Both values come from the same formula and the step is plus or minus 1000 in the matching direction, so the equality test is always met exactly. When both positions are equal, the loop body never runs and one line is printed.

Picking up after a known value is printAfter. The comment on method6 points at the need: that method keeps no count and no flag, so repeating the call only repeats the output. I do not want to add a remembered position to fix that. The class is a shared bean, and a cursor in a field would let one caller move another caller's place. Having the caller pass the value it last saw keeps the instance free of state.

The end of the run is the edge case there. After 15588 nothing is left, and that is a valid situation rather than an error, so printAfter returns without printing. It has to test for this itself, because passing position 16 on to printRange would be refused. A value outside the run, such as 1600, does get an IllegalArgumentException, since there is no sensible place to continue from.

Take a caller that has seen everything up to 12588. Today its only choice is something like method1, which prints all fifteen lines starting at 1588, twelve of them already known. With the new method, printAfter(12588) finds position 12 and prints 13588, 14588 and 15588. Likewise printRange(3, 1) prints 3588, 2588 and 1588, an order that no present method offers.

The eight existing methods keep their bodies. I could route them through printRange(1, 15), but that is a separate cleanup with nothing to gain for callers, and leaving their statements alone is the simplest guarantee that their output stays as it is. Some comments do have to move with the feature: the header can no longer say that the component only has methods without arguments, and the class comment can no longer say there are no fields, since the constants are fields. Two pointers, on method1 and method6, lead a reader to the new calls.

A test should pin the two ends of valueAt, 1588 and 15588, and the refusal of 0 and 16. For positionOf it should try 9588, 9000, 588, 16588 and a negative number, expecting 9 and then 0 four times. With System.out captured, it should check a rising range, a falling one, a single position, and that a range with one bad end leaves the output empty. For printAfter the cases are a middle value, 15588 with no output, and a stranger such as 1600 with an exception. Capturing method1 and comparing it with printRange(1, 15) would tie the literals to the formula.

@@ -1,10 +1,17 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods of a Spring
- * component that take no arguments, return nothing and keep no fields. Each method declares
- * fifteen local int constants and prints each one right after declaring it, so one call writes
- * fifteen lines. All eight methods print the same values, 1588 up to 15588 in steps of 1000, and
- * differ only in their local variable names. Calls can come in any order or be repeated, because
- * no call reads or changes anything another call leaves behind.
+ * Prints a fixed integer sequence to standard output from a Spring component. Eight public
+ * methods, method1 to method8, take no arguments and return nothing. Each declares fifteen local
+ * int constants and prints each one right after declaring it, so one call writes fifteen lines.
+ * All eight print the same values, 1588 up to 15588 in steps of 1000, and differ only in their
+ * local variable names.
+ *
+ * Callers that need less than the whole run have four more methods. valueAt and positionOf
+ * translate between a value and its place in the run, counted from 1, without printing anything.
+ * printRange prints the values between two positions, in either direction, and printAfter prints
+ * what follows a given value.
+ *
+ * Calls can come in any order or be repeated, because no call reads or changes anything another
+ * call leaves behind.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -12,15 +19,25 @@
 
 /**
  * The annotation lets Spring component scanning register this package-private class as a bean.
- * Because the class has no fields, one shared instance carries no state from one caller to the
- * next.
+ * Because the only fields are constants, one shared instance carries no state from one caller to
+ * the next.
  */
 @Component
 class DrillClass588 {
 
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 1000;
+
+	/** What every value has on top of its multiple of STEP. */
+	private static final int OFFSET = 588;
+
+	/** Position of the last value; positions start at 1. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints 1588, 2588 and so on up to 15588, one per line. The k-th value is k times 1000 plus
-	 * 588, so the ninth is 9000 + 588 = 9588.
+	 * 588, so the ninth is 9000 + 588 = 9588. {@link #valueAt(int)} gives a single value by the
+	 * same rule.
 	 */
 	public void method1() {
 		// Each declaration is paired with its print, so the output order follows the source order;
@@ -60,6 +77,34 @@
 	}
 
 	/**
+	 * Returns the value at the given position of the run without printing it. Position 1 is 1588
+	 * and position 15 is 15588.
+	 * @param position the place in the run, from 1 to 15
+	 * @return the value at that place
+	 * @throws IllegalArgumentException if the run has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must be from 1 to " + LENGTH + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of the given value in the run, the reverse of valueAt.
+	 * @param value the value to look for
+	 * @return its position from 1 to 15, or 0 if the run does not contain the value
+	 */
+	public int positionOf(int value) {
+		// 588 and 16588 pass the remainder test too, but they lie outside the run.
+		if (value < valueAt(1) || value > valueAt(LENGTH) || value % STEP != OFFSET) {
+			return 0;
+		}
+		// Integer division drops the offset, so 9588 gives 9.
+		return value / STEP;
+	}
+
+	/**
 	 * Writes exactly the same fifteen lines as method1, in the same order. A reader of the output
 	 * cannot tell which of the two methods produced it.
 	 */
@@ -209,7 +254,8 @@
 
 	/**
 	 * Prints the same run from 1588 to 15588. The method keeps no count and no flag, so repeating
-	 * the call just repeats the output.
+	 * the call just repeats the output; {@link #printAfter(int)} continues after a given value
+	 * instead.
 	 */
 	public void method6() {
 		int node1 = 1588;
@@ -317,4 +363,39 @@
 		int response15 = 15588;
 		System.out.println(response15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. If first is
+	 * greater than last the values come in falling order, so 3 and 1 print 3588, 2588 and 1588.
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if the run lacks either position; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked here, before the first line is written.
+		int value = valueAt(first);
+		int end = valueAt(last);
+		int step = first <= last ? STEP : -STEP;
+		System.out.println(value);
+		while (value != end) {
+			value += step;
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the values that follow the given one, up to 15588. After 15588 itself nothing is
+	 * left, so nothing is printed.
+	 * @param value a value of the run, which is not printed again
+	 * @throws IllegalArgumentException if the run does not contain the value
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position == 0) {
+			throw new IllegalArgumentException("Not a value of the run: " + value);
+		}
+		if (position < LENGTH) {
+			printRange(position + 1, LENGTH);
+		}
+	}
 }
